Searching on description in the component browse dialog is defined separately for each component type. The fields for labels, modules, messages, questions and domains are buried in near-identical filter code, and the choice between them sits in the middle of running the browse. Supporting another type, or searching one more field, means copying that code again, and the copies have already drifted apart. We want a single place that states which fields are searched for each type, with one shared way of matching them. Users must get the same matches, defaults and error text as today.

When the user searches on description, executeBrowse works out a component type from getFileType() and switches on it. Label, Library, Message, Question and Domain each call their own private method, Additional does nothing, and anything else raises an exception whose text is "Comptype not found: " followed by the type name. What really differs between the five working cases is only a short list of field names, yet that information is spread over a switch and five methods.

The copies are uneven. Message, Question and Domain pass one field name each to addDescriptionFilter, which is already the right idea. Label and Library do not use it, because it accepts only one field. They repeat its body instead: fetch the filter, wrap the converted search pattern in percent signs, build a LIKE comparison, then join the comparisons with createLogicalOr. The module version does this four times over and needs six local expression variables to hold the pieces.

The drift shows in the label version. It calls createLogicalOr on its two comparisons and throws the result away, then calls it again with the same two operands for the expression it actually sets. As far as I can tell this is harmless, but it is the sort of leftover that hand-copied filter code collects. The converted pattern is also worked out again for every field, although nothing about it depends on the field.

The cause is that addDescriptionFilter takes one field. If it takes several, all five types become the same operation on different data. I therefore want the data in one table, DESCRIPTION_FIELDS, which maps a component type to its fields, and a single method that turns a list of fields into a filter. Adding a type then means adding one entry, with no new method and no new case.

I could have kept the switch and had each case pass its field names straight to the shared method. That removes the copied filter code, but the field lists would still sit inside the code that runs the command. A table next to the title prefix and the type field can be read at a glance. Since the type is already used in a switch with unqualified constants, it is an enum, so an EnumMap fits without any further machinery.

The table has to express three situations, and I must not blur them. A type with fields gets a filter over them. Additional must keep whatever setDefaultSelectionAndFilter put on the command, so it has an entry with an empty array. A type with no entry is an error, exactly as the default case treats it now. Leaving Additional out would turn a working browse into an error message, so the empty entry is deliberate and the comment on the table says what it means.

A small method, setBrowseDescriptionFilter, makes that distinction. It looks up the fields, throws the same Exception with the same text when there are none registered, and calls addDescriptionFilter only when the array is not empty. The exception still leaves through the catch in executeBrowse, which hands its message to createMessage, so the user reads the same words and the table is still not filled. The comment in that catch speaks of the exception "above", which stops being accurate once the throw lives in a helper, so it needs rewording.

Take a label search for "cust". Today the code builds a LIKE on DR_Label.keyword and one on DR_Label.description, both against "%cust%", joins them twice and uses the second result. In the new form the pattern is built once, the loop makes the same two comparisons in the same order, and they are joined once. The expression set on the command is still keyword or description, so the same labels match.

For a library search on "cust" the present grouping is description or keyword1, then keyword2 or keyword3, then those two halves joined. A loop that folds from the left gives description or keyword1, joined with keyword2, joined with keyword3. The brackets differ, but an OR does not depend on them, so a module matches under one form exactly when it matches under the other. I could split the list in halves to reproduce the old nesting, but that would be extra code to protect something with no effect on the result.

For the single-field types the loop runs once. The first comparison becomes the result and createLogicalOr is never called, so a domain search for "cust" still sets a plain LIKE on DR_Domain.description with "%cust%". The loop starts from null and relies on at least one field being present, which is why the empty array is filtered out before addDescriptionFilter is reached. Passing a null expression to setResultFilterExpression would be a change in behaviour I have no wish to try.

The case of a type string that maps to no component type at all stays as it is. compType is null then, no filter is chosen, and execution goes on to the row limit. The null check around the lookup therefore has to remain. It also keeps EnumMap out of the question for a null key, which it would simply report as absent and which would wrongly produce the error path.

Nothing changes for the code that opens this dialog. It is opened for tables, libraries, questions, messages and menus among others, through the constructors, and none of those signatures need to move. Everything I replace is private. Subclasses probably override customizeBrowse, and that hook keeps its signature and its default. Tables and menus have no field list today and get none now; whether the base class ever offers description search for them still has to be checked, but if it does, the outcome is the same message as before, for instance "Comptype not found: Table".

That dependency deserves a remark in isBrowseOnDescriptionSupported. Whoever makes that method answer true for a further type must also give the type an entry in the table, otherwise the user is offered a search that can only fail. The rule exists already with the switch but is written nowhere. I prefer a comment to deriving the answer from the table, because the base class has its own say there and I do not want to alter which dialogs offer the option.

A test should pin the field lists and the three outcomes, using a stand-in for the browse command that records the expression it receives. For Label and Library it should check that a record matching on any one listed field is accepted and that one matching on none is not, without asserting the nesting of the ORs. For Message, Question and Domain it should see one comparison with "%cust%". For Additional it should see no result filter set at all, and for an unlisted type it should see the exact error text and no execution.

@@ -2,11 +2,15 @@
  * Shows a browse dialog for components of one type, using the configuration-management (CM) store
  * and filling the table grid of AbstractBrowseDialog. The type string given to a constructor is
  * used for the title, the file type and the browse request. executeBrowse creates the browse
- * command. When the search is on description rather than name, it adds a LIKE filter chosen by
- * component type. It then calls the customizeBrowse hook, runs the command and fills the table
- * from the response. The isBflow flag and the read-only setting widen what the dialog allows.
+ * command. When the search is on description rather than name, it adds a LIKE filter over the
+ * fields listed for the component type in DESCRIPTION_FIELDS. It then calls the customizeBrowse
+ * hook, runs the command and fills the table from the response. The isBflow flag and the
+ * read-only setting widen what the dialog allows.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.branerix.erpln.jca.bdeclient.BdeFilter;
 import com.branerix.ln.studio.common.core.cm.provider.CMFactory;
@@ -24,6 +28,26 @@
 	 * Label".
 	 */
 	private static String sTitle = "Browse ";
+	/**
+	 * Fields that a search on description looks in, per component type. An empty list keeps the
+	 * default filter of the command; a type without an entry is reported as an error.
+	 */
+	private static final Map<FourglStudioFileExtensions.ComponentFileType, String[]> DESCRIPTION_FIELDS =
+			new EnumMap<FourglStudioFileExtensions.ComponentFileType, String[]>(FourglStudioFileExtensions.ComponentFileType.class);
+	static
+	{
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Label,
+				new String[] { "DR_Label.keyword", "DR_Label.description" });
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Library,
+				new String[] { "DR_Module.description", "DR_Module.keyword1", "DR_Module.keyword2", "DR_Module.keyword3" });
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Message,
+				new String[] { "DR_Message.description" });
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Question,
+				new String[] { "DR_Question.description" });
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Domain,
+				new String[] { "DR_Domain.description" });
+		DESCRIPTION_FIELDS.put(FourglStudioFileExtensions.ComponentFileType.Additional, new String[0]);
+	}
 	/**
 	 * Component type passed to the CM store as the kind of object to browse.
 	 */
@@ -81,36 +105,10 @@
 					// description and the dialog supports it.
 					if( !browsingOnName() && isBrowseOnDescriptionSupported()) {
 						FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromType( getFileType() );
-						// An unrecognised type string skips the switch but still falls through to
-						// the row limit below.
+						// An unrecognised type string gets no description filter but still falls
+						// through to the row limit below.
 						if( compType != null ) {
-							switch (compType) {
-						
-								case Label:
-									setBrowseLabelFilter(browseComponents);
-									break;
-								case Library:
-									setBrowseModuleFilter(browseComponents);
-									break;
-								case Message:
-									setBrowseMessageFilter(browseComponents);
-									break;
-								case Question:
-									setBrowseQuestionFilter(browseComponents);
-									break;
-								case Domain:
-									setBrowseDomainFilter(browseComponents);
-									break;
-								// Additional components keep the default selection and filter from
-								// setDefaultSelectionAndFilter.
-								case Additional:
-									break;
-								default:
-										// This exception is caught below and shown through
-										// createMessage, so the table is not updated.
-										Exception e = new Exception("Comptype not found: " + compType.name()); 
-										throw e;	
-								}	
+							setBrowseDescriptionFilter(browseComponents, compType);
 						}
 						browseComponents.setMaxNumberOfObjects( Integer.valueOf(getMaxComponents()) );
 					}
@@ -122,86 +120,49 @@
 				}
 				catch (Exception e1)
 				{
-					// Every failure, including the unknown-type exception above, ends here and is
+					// Every failure, including the one for a type without listed fields, ends here and is
 					// reported by its message.
 					createMessage(e1.getMessage(),e1);
 				}	
 	}
 	
-	private void setBrowseDomainFilter(CmBrowseComponents browseCustom)
-	{
-		addDescriptionFilter( browseCustom, "DR_Domain.description" );
-	}
-
-	private void setBrowseMessageFilter(CmBrowseComponents browseCustom)
-	{
-		addDescriptionFilter( browseCustom, "DR_Message.description" );
-	}
-
-	private void setBrowseQuestionFilter(CmBrowseComponents browseCustom)
-	{
-		addDescriptionFilter( browseCustom, "DR_Question.description" );
-	}
-
-	/**
-	 * Wraps the ANSI-converted search pattern in % on both sides, so "cust" becomes "%cust%" and
-	 * matches any value containing it. The result replaces the command's result filter expression.
-	 */
-	private void addDescriptionFilter( CmBrowseComponents browseCustom, String keyWord ) {
+	/**
+	 * Puts the description filter for the given component type on the command. A type with an
+	 * empty field list keeps the selection and filter from setDefaultSelectionAndFilter.
+	 */
+	private void setBrowseDescriptionFilter(CmBrowseComponents browseCustom, FourglStudioFileExtensions.ComponentFileType compType) throws Exception
+	{
+		String[] fields = DESCRIPTION_FIELDS.get(compType);
+		if( fields == null ) {
+			// executeBrowse catches this exception and shows it through createMessage, so the
+			// table is not updated.
+			throw new Exception("Comptype not found: " + compType.name());
+		}
+		if( fields.length > 0 ) {
+			addDescriptionFilter( browseCustom, fields );
+		}
+	}
+
+	/**
+	 * Wraps the ANSI-converted search pattern in % on both sides, so "cust" becomes "%cust%", and
+	 * matches a component when at least one of the given fields contains it. The result replaces
+	 * the command's result filter expression. At least one field is needed.
+	 */
+	private void addDescriptionFilter( CmBrowseComponents browseCustom, String[] fields ) {
         BdeFilter filter = browseCustom.getFilter();
+        String likePattern = "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%";
         BdeFilter.Expression searchKeyFilterExpression = null;
-        searchKeyFilterExpression = filter
-        		.createComparisonLike(keyWord, "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
+        for( String field : fields ) {
+        	BdeFilter.Expression fieldExpression = filter.createComparisonLike(field, likePattern);
+        	if( searchKeyFilterExpression == null ) {
+        		searchKeyFilterExpression = fieldExpression;
+        	} else {
+        		searchKeyFilterExpression = filter.createLogicalOr(searchKeyFilterExpression, fieldExpression);
+        	}
+        }
         browseCustom.setResultFilterExpression(searchKeyFilterExpression);
 	}
 	
-	/**
-	 * Matches a label when its keyword or its description contains the pattern.
-	 */
-	private void setBrowseLabelFilter(CmBrowseComponents browseCustom)
-	{
-        BdeFilter filter = browseCustom.getFilter();
-        BdeFilter.Expression searchKeyFilterExpression = null;
-        BdeFilter.Expression descrFilterExpression = null;
-        searchKeyFilterExpression = filter
-        		.createComparisonLike("DR_Label.keyword", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        descrFilterExpression = filter
-        		.createComparisonLike( "DR_Label.description", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        filter.createLogicalOr(searchKeyFilterExpression, descrFilterExpression);
-        browseCustom.setResultFilterExpression(filter.createLogicalOr(searchKeyFilterExpression, descrFilterExpression ));
-	}
-	
-	/**
-	 * Matches a module when any of four fields contains the pattern, combined as (description OR
-	 * keyword1) OR (keyword2 OR keyword3).
-	 */
-	private void setBrowseModuleFilter(CmBrowseComponents browseCustom)
-	{
-        BdeFilter filter = browseCustom.getFilter();
-        BdeFilter.Expression searchDescrFilterExpression = null;
-        BdeFilter.Expression searchKeyOneFilterExpression = null;
-        BdeFilter.Expression searchKeyTwoFilterExpression = null;
-        BdeFilter.Expression searchKeyThreeFilterExpression = null;
-        BdeFilter.Expression descrOrKeyOneFilterExpression = null;
-        BdeFilter.Expression keyTwoOrKeyThreeFilterExpression = null;
-
-        searchDescrFilterExpression = filter
-                .createComparisonLike("DR_Module.description", "%" + 
-                		browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        searchKeyOneFilterExpression = filter
-                .createComparisonLike("DR_Module.keyword1", "%" + 
-                		browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        descrOrKeyOneFilterExpression = filter.createLogicalOr(searchDescrFilterExpression, searchKeyOneFilterExpression);
-        searchKeyTwoFilterExpression = filter
-                .createComparisonLike("DR_Module.keyword2", "%" + 
-                		browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        searchKeyThreeFilterExpression = filter
-                .createComparisonLike("DR_Module.keyword3", "%" + 
-                		browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-        keyTwoOrKeyThreeFilterExpression = filter.createLogicalOr(searchKeyTwoFilterExpression, searchKeyThreeFilterExpression);
-        browseCustom.setResultFilterExpression(filter.createLogicalOr(descrOrKeyOneFilterExpression, keyTwoOrKeyThreeFilterExpression));
-	}
-
 	/**
 	 * Hook for subclasses; the default adds nothing to the command.
 	 */
@@ -213,7 +174,8 @@
 	@Override
 	public boolean isBrowseOnDescriptionSupported() {
 		// Additional types in the Bflow case always support description browsing, but only when
-		// the file type is set and non-empty. Every other case defers to the base class.
+		// the file type is set and non-empty. Every other case defers to the base class. A type
+		// supported here needs an entry in DESCRIPTION_FIELDS, or the search ends in an error.
 		if( getFileType() != null && !getFileType().isEmpty() && getComponentType() == FourglStudioFileExtensions.ComponentFileType.Additional && isBflow )
 			return true;
 		return super.isBrowseOnDescriptionSupported();
